In the share dialog, tapping one of the two app buttons before the server has answered closes the dialog and shares nothing. The link button just ignores an early tap. Right after opening the dialog or picking a duration, a share is easily lost without explanation.

An early tap should be remembered and carried out as soon as the link for the selected duration arrives, with the dialog open until then. Closing the dialog, picking another duration or a failed request should drop the waiting share. After a failure, tapping share again should ask for a new link.

The share buttons all depend on `sharelink` being filled when they are tapped. For the two app buttons, the test for a listener and a non-empty link wraps only the `onShare` call, while `dismiss()` runs regardless. An early tap therefore closes the dialog and shares nothing. The link button has its `dismiss()` inside the test, so an early tap leaves the dialog up, but the user has to guess when to tap again.

This window is not rare. `selectTime` empties `sharelink` each time a duration is chosen and only then asks for a new one, so every duration change opens a gap of one network round trip. Choosing a duration and then tapping a share button straight away is the most natural way to use the dialog, and it is exactly the sequence that loses the share.

Take the first app button in China, tapped while `sharelink` is "". Today the condition is false, `onShare` is never called and the dialog closes. With my change `pendingShare` becomes `SHARE_WX`, which is 1, and the dialog stays open. When a reply with code 0 for the selected duration fills the link, the listener gets type 1 with that link and the dialog closes. If the link is already there, the listener is called at once and the dialog closes, just as now.

The cheaper option is to make the app buttons behave like the link button and stay open without a link. That avoids the lost dialog but still ignores the tap, so the user keeps tapping until one works. Disabling the buttons until the link arrives has the same drawback and needs styling I would have to invent. Remembering one type code is little more work and does what the tap asked for.

I keep a single waiting type, not a queue. If someone taps one app and then the other while the link is loading, the later choice wins, since the dialog closes after one share anyway. The marker for nothing waiting is -1, because `SHARE_LINK` is 0 and zero would be ambiguous.

All three buttons go through one helper that reports whether it has shared or is waiting. Without a listener, or with neither a link nor a device, it returns false. The app buttons then close the dialog as they do today, and the link button ignores that result and stays open, also as today. The device check matters because `requestShareLink` returns early on an empty `imei`, and a share waiting on a request that never starts would leave the dialog hanging.

Keeping the dialog open after a failure creates a new need. If a request has failed and the user taps share again, merely waiting would never end. So I track whether a request for the current duration is running, and a share tap without a link starts one when none is. While one is running, repeated taps only replace the waiting type, so impatient tapping does not pile up requests. `requestShareLink` is public and takes any timeout, so I raise the flag only when that timeout equals `shareHour`; otherwise its reply would never lower it.

Replies for an abandoned duration must not disturb this. Suppose the user taps 6, then 12, then a share button, and the 6-hour request fails late. The finishing step compares 6 with a `shareHour` of 12 and returns, so the share keeps waiting for the 12-hour link. A failure for 12 clears the waiting type and leaves the dialog open. A reply with a non-zero code or unreadable JSON also ends the wait, because the finishing step runs after the inner try and catch, whatever happened inside. The outer catch gets the same call, so an exception while building the request cannot leave the flag raised.

Picking a new duration while a share waits could either carry the share over or drop it. I drop it, because choosing a time means the user is still deciding, and sending something off on its own at that point would be a surprise. They tap share again, and that tap waits if it must.

Closing the dialog has to cancel as well, including by back or by a tap outside, which bypass our own `dismiss()`. A dismiss listener would cover those, but Android delivers it through a posted message, so a reply already queued could slip in first. Checking `dialog.isShowing()` when the reply arrives is immediate, and clearing the waiting type in `show()` stops a leftover choice from firing after the dialog is reopened.

Two things still need checking. The share can now be delivered from the network callback, so it calls `dismiss()` at a moment the user does not control. `RxHelper` receives the context and probably ends the subscription with the screen, but I want to confirm that, since dismissing a dialog whose window is gone can throw. Also, replies are matched by duration and not by device. That is already the case, and I leave it alone.

The existing screen test builds the dialog, sets a listener that records the link, calls `setData` and then `show`, and all of that keeps working. New cases should pin down that an early app tap keeps the dialog open and shares exactly once with the right type when the reply comes, and that an early link tap also copies on arrival. They should also check that closing, changing duration or a failure leaves the listener uncalled, that a tap after a failure sends a new request, and that a tap with no device still closes the dialog from an app button.

@@ -3,8 +3,8 @@
  * link for one device. setData stores the device and asks the server for a link. Each duration tap
  * clears the link and asks again, and the reply fills sharelink. The share buttons pass sharelink
  * to the ShareListener with a type code, and the link button also copies it to the clipboard. A
- * share does nothing while sharelink is empty, so the caller must call setData before any link can
- * exist.
+ * share tapped while sharelink is empty waits for the reply, so the caller must call setData before
+ * any link can exist.
  */
 package com.ww.tram.widget;
 
@@ -68,6 +68,14 @@
     private int timeType = -1;
 
     /**
+     * Share type tapped before its link arrived, or SHARE_NONE when no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private int pendingShare = SHARE_NONE;
+    // True while a request for the current shareHour is running.
+    private boolean linkLoading = false;
+
+    /**
      * 当前追踪设备的
      */
     private String imei = "";
@@ -90,37 +98,19 @@
                 break;
             case R.id.share_wx_tv:
                 // Inside China this button sends SHARE_WX and elsewhere SHARE_FACEBOOK; the dialog
-                // closes either way, even when no link has arrived yet.
-                if (shareListener != null && !TextUtils.isEmpty(sharelink)) {
-                    if (LanguageUtil.isChina())
-                        shareListener.onShare(SHARE_WX, sharelink);
-                    else {
-                        shareListener.onShare(SHARE_FACEBOOK, sharelink);
-                    }
-                }
-                dismiss();
+                // stays open only while the share waits for its link.
+                if (!shareOrWait(LanguageUtil.isChina() ? SHARE_WX : SHARE_FACEBOOK))
+                    dismiss();
                 break;
             case R.id.share_qq_tv:
-                // Same pattern as the button above: SHARE_QQ in China, SHARE_WX elsewhere, and the
-                // dialog always closes.
-                if (shareListener != null && !TextUtils.isEmpty(sharelink)) {
-                    if (LanguageUtil.isChina())
-                        shareListener.onShare(SHARE_QQ, sharelink);
-                    else {
-                        shareListener.onShare(SHARE_WX, sharelink);
-                    }
-                }
-                dismiss();
+                // Same pattern as the button above: SHARE_QQ in China, SHARE_WX elsewhere.
+                if (!shareOrWait(LanguageUtil.isChina() ? SHARE_QQ : SHARE_WX))
+                    dismiss();
                 break;
             case R.id.share_line_tv:
-                // Unlike the other share buttons, this one leaves the dialog open when no link has
-                // arrived yet, so the user can tap again after the reply.
-                if (shareListener != null && !TextUtils.isEmpty(sharelink)) {
-                    shareListener.onShare(SHARE_LINK, sharelink);
-                    ToastUtils.show(context, context.getResources().getString(R.string.copied));
-                    copy(sharelink);
-                    dismiss();
-                }
+                // Unlike the other share buttons, this one leaves the dialog open when there is no
+                // listener or no device to share.
+                shareOrWait(SHARE_LINK);
                 break;
             // The cancel button and any other bound view land here and only close the dialog.
             default:
@@ -165,10 +155,47 @@
         time3Tv.setActivated(false);
         view.setActivated(true);
         shareHour = hour;
-        // Emptying the link makes the share buttons do nothing until the reply for the new
-        // duration arrives.
+        // Emptying the link makes a share tap wait until the reply for the new duration arrives.
+        // A share that was already waiting is dropped, since the user is choosing again.
         sharelink = "";
+        pendingShare = SHARE_NONE;
         requestShareLink(shareHour);
+    }
+
+    /**
+     * Shares the link at once, or remembers the type until the link arrives. Returns false when
+     * neither is possible because there is no listener or no device.
+     */
+    private boolean shareOrWait(int type) {
+        if (shareListener == null)
+            return false;
+        if (!TextUtils.isEmpty(sharelink)) {
+            shareListener.onShare(type, sharelink);
+            if (type == SHARE_LINK) {
+                ToastUtils.show(context, context.getResources().getString(R.string.copied));
+                copy(sharelink);
+            }
+            dismiss();
+            return true;
+        }
+        if (TextUtils.isEmpty(imei))
+            return false;
+        pendingShare = type;
+        // After a failed request nothing is running, so the tap asks again.
+        if (!linkLoading)
+            requestShareLink(shareHour);
+        return true;
+    }
+
+    private void finishRequest(int timeout) {
+        // A reply for a duration that is no longer selected must not end the wait.
+        if (timeout != shareHour)
+            return;
+        linkLoading = false;
+        int type = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (type != SHARE_NONE && dialog.isShowing() && !TextUtils.isEmpty(sharelink))
+            shareOrWait(type);
     }
 
 
@@ -177,6 +204,8 @@
         // selection.
         if (TextUtils.isEmpty(imei))
             return;
+        if (timeout == shareHour)
+            linkLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei", imei);
@@ -221,6 +250,7 @@
                                 // sharelink as it was.
                                 e.printStackTrace();
                             }
+                            finishRequest(timeout);
                         }
 
                         @Override
@@ -228,10 +258,12 @@
                             // On failure sharelink keeps its previous value, which after a time
                             // tap is empty.
                             LogUtils.e("getShareLink ==>" + errorMsg);
+                            finishRequest(timeout);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(timeout);
         }
     }
 
@@ -240,6 +272,8 @@
     }
 
     public void show() {
+        // A share left waiting when the dialog was closed must not fire after it is reopened.
+        pendingShare = SHARE_NONE;
         dialog.show();
     }
 
